The list of lines a user can pick as favorites at a stop only covers departures in the next 24 hours. A line that runs on weekdays only is therefore missing if the user opens the list on a Saturday, and nothing tells them why. Code that fetches the lines should be able to ask for a longer look ahead, in whole days from one up to a full week, and a number outside that range should be refused right away. Code that asks for nothing special must keep getting exactly the 24 hours it gets today.

The query that feeds the favorites list has its window written into the text: timeRange is 86400 seconds, which is 24 hours. Nothing the constructor takes can influence that. It accepts a StopZone and nothing else, so every list built this way looks exactly one day ahead, whatever the timetable at that stop is like.

For departures on a screen a day is plenty, but this list has a different purpose. A user picks a favorite because they travel with the line regularly, not because it leaves within the next few hours. Take a stop served by one daily line and one line that runs Monday to Friday. On Saturday at noon the window closes on Sunday at noon, so the query can only return the daily line. If the stop has only the weekday line, and nothing stored for it, the list is empty and the user is told that the stop has no lines, which is misleading.

The simplest answer would be to raise the number in the query for everybody. I don't want that, because it changes what the present caller receives. The fragment for adding a new realtime favorite builds the fetcher from the stop alone, and it should go on getting the lines of the next day until someone decides otherwise for that screen. A longer window probably also costs the server more, which is another reason to make it something a caller asks for.

Another possibility is to query one day first and go wider only when the result is empty. That helps the stop with nothing but a weekday line, but not the mixed stop above: the daily line makes the first answer non-empty, so the weekday line stays hidden and nobody notices. It would also mean a second request inside one call. An explicit choice by the caller covers both stops with a single request.

So I add a second constructor that takes the number of days next to the stop, and let the existing one delegate to it with a default of one. I count in whole days because the gap comes from how timetables differ between days of the week. Raw seconds would let callers pass odd values, and would invite mistakes between seconds and milliseconds. The conversion to the seconds that timeRange expects happens in one place, just before the query is built.

The upper bound is seven. Seven days from any moment include every weekday once, so a line with an ordinary weekly pattern has to show up, and going further would only add seasonal or one-off services. The bound also keeps the multiplication harmless, since the largest product is 604800, far inside an int. Zero and negative numbers make no sense as a look ahead. I reject anything outside one to seven in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later as a strange answer from the server.

In figures: a fetcher built from the stop alone gets one day, the product is 86400, and the query text comes out character for character as it is now. One built with three days sends timeRange:259200. On the Saturday at noon from before, that window reaches Tuesday at noon, so Monday's departures are inside it and the weekday line is returned. Today there is no way to express that request at all. Passing 8 fails at once with the text "daysAhead must be between 1 and 7, was 8", and passing 0 fails the same way with its own value at the end.

The other limits in the query can stay as they are. It asks for one departure per line and destination display, so a longer window doesn't repeat a frequent line once for every day; it only lets in pairs that had no departure earlier. The ceiling of 500 calls therefore remains roomy for a single stop. What I can't settle from the code is whether the server accepts a window of a full week for this field. I expect it does, but it has to be checked against the real service before a screen uses the maximum.

I put the number into the query text directly and leave the variables object alone. A GraphQL variable would be the more usual form, but it would alter the request for the existing caller too, and an int that has passed the range check can't break the syntax. Since the value now sits in the middle of a very long literal, I move the text into a small static method and split the literal into a few pieces, so that the spot where the window goes in is easy to see. The pieces have to join up to exactly the old string, including the spaces after each line break.

Two comments need care as well. The description at the top should mention the look ahead, and the remark about the empty list should say that no lines were returned for the days covered, because that is all an empty answer proves. The exception and its localized strings stay the same. Their wording probably still fits a longer window, though it deserves a look if a screen starts asking for one.

A test should pin down that the default query equals the present text exactly, since that is the promise to the existing caller. Beyond that it should check that three days gives 259200 and seven gives 604800, that one and seven are accepted, and that zero, a negative number and eight are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of lines a user can pick as favorites at one stop. It sends a GraphQL query for
- * the stop's estimated calls. Lines already stored as favorites for that stop are merged with the
+ * the stop's estimated calls, which reach one day ahead unless the caller asks for more days.
+ * Lines already stored as favorites for that stop are merged with the
  * fetched lines, and duplicates are dropped. The result is sorted by stop name, line name and
  * destination and wrapped in a Holder. If the list is empty, a TitledException with localized text
  * is thrown.
@@ -32,14 +33,48 @@
 
 public final class StopLinesFetcher extends Lambda implements Function1 {
     /**
+     * The look ahead used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
+     * The longest look ahead a caller can choose. Seven days include every weekday once, so lines
+     * that run only on some days of the week are found.
+     */
+    public static final int MAX_DAYS_AHEAD = 7;
+
+    // The query takes its time range in seconds.
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * The stop whose stopId is prefixed to form the stop place id, both in the query variable and
      * in the database lookup.
      */
     final StopZone stop;
 
+    /**
+     * How many days of departures the query covers, counted from the moment it is sent.
+     */
+    final int daysAhead;
+
+    /**
+     * Fetches the lines that leave the stop within the default look ahead of one day.
+     */
     public StopLinesFetcher(StopZone stop) {
+        this(stop, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Fetches the lines that leave the stop within the given number of days, from 1 to
+     * MAX_DAYS_AHEAD. Any other number is refused with an IllegalArgumentException.
+     */
+    public StopLinesFetcher(StopZone stop, int daysAhead) {
         super(1);
+        if (daysAhead < 1 || daysAhead > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be between 1 and " + MAX_DAYS_AHEAD + ", was " + daysAhead);
+        }
         this.stop = stop;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -54,10 +89,7 @@
             // favorites refer to one stop.
             variables.put("id", "NSR:StopPlace:" + requestedStop.stopId);
             JSONObject body = new JSONObject();
-            // The query covers a 24-hour range, because 86400 s = 24 h. It asks for at most 500
-            // calls, one per line and destination display, and leaves out non-boarding calls.
-            body.put("query",
-                    "query linesForStop($id:String!){\n  stopPlace(id:$id){\n    id\n    name\n    latitude\n    longitude\n    estimatedCalls(\n      timeRange:86400,\n      numberOfDepartures:500,\n      numberOfDeparturesPerLineAndDestinationDisplay:1,\n      omitNonBoarding:true\n    ){\n      serviceJourney{\n        line{\n          id\n          publicCode\n          presentation{colour, textColour}\n        }\n      }\n      destinationDisplay{frontText}\n    }\n  }\n}");
+            body.put("query", linesQuery(this.daysAhead * SECONDS_PER_DAY));
             body.put("variables", variables);
             // FavoritesRequest appends the parsed lines to fetched; the list is read as soon as
             // execute returns.
@@ -88,7 +120,7 @@
             List sortedDistinct = kotlin.collections.CollectionsKt.sortedWith((Iterable) distinct,
                     ComparisonsKt.compareBy(FavoriteStopNameSelector.instance, FavoriteLineNameSelector.instance, FavoriteDestinationSelector.instance));
             // An empty list means the stop has no stored favorites and the query returned no
-            // lines.
+            // lines for the days it covers.
             if (!sortedDistinct.isEmpty()) {
                 return new Holder<>(sortedDistinct, "journey-planner/v2/graphql");
             }
@@ -102,6 +134,21 @@
         }
     }
 
+    /**
+     * Builds the query text for calls within timeRange seconds from now. It asks for at most 500
+     * calls, one per line and destination display, and leaves out non-boarding calls. Because of
+     * the one call per line and destination, a longer range does not repeat frequent lines.
+     */
+    private static String linesQuery(int timeRange) {
+        return "query linesForStop($id:String!){\n  stopPlace(id:$id){\n    id\n    name\n    latitude\n    longitude\n"
+                + "    estimatedCalls(\n      timeRange:" + timeRange + ",\n"
+                + "      numberOfDepartures:500,\n      numberOfDeparturesPerLineAndDestinationDisplay:1,\n"
+                + "      omitNonBoarding:true\n    ){\n"
+                + "      serviceJourney{\n        line{\n          id\n          publicCode\n"
+                + "          presentation{colour, textColour}\n        }\n      }\n"
+                + "      destinationDisplay{frontText}\n    }\n  }\n}";
+    }
+
     // rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
